A list item can style its text with a stored colour, but there is no matching way to give an item its own background colour. Screens that want a highlighted or branded row have to read a raw Parse key themselves and parse it by hand. Copies made with spawn also drop any such value. Items should support an optional background colour stored alongside the text colour. It should be parsed just as leniently: an empty or unparseable value means "no colour" rather than an exception, and it should survive spawning.

Today the item has exactly one styling value. `getTextColor` reads the "textColor" key, trims it and turns a missing key into an empty string. `setTextColor` puts the value back. `getColorOfText` feeds that string to `Color.parseColor` inside a try, so an empty string or a rejected value yields null instead of an exception. Nothing comparable exists for the row's background. A caller wanting one would have to call `getString` on an ad-hoc key and redo the empty check and the exception swallowing.

`spawn` copies values through the getters one by one. Any key without a getter/setter pair is therefore silently lost in the copy. An ad-hoc background key would disappear whenever an item is spawned.

I want the background colour to follow the text colour's shape exactly. It is stored as a string under its own key, "backgroundColor". There is a string getter that trims and defaults to "", a setter, and a parsed accessor that returns an `Integer` or null. Mirroring the existing trio keeps the class predictable, and it keeps the raw string available for editing tools while the presentation layer uses the parsed value.

The parsing logic in `getColorOfText` should not be duplicated. I am moving its body into a private static helper, `parseColorOrNull(String)`, which both `getColorOfText` and the new `getColorOfBackground` call. The helper keeps the same sequence as today: check `isEmpty`, call `Color.parseColor`, catch `Exception` and return null. So `getColorOfText` returns the same values as before for every input. The doc comment on `getColorOfText` stays true as written.

Another option is to make the setter remove the key on null, like the reference and image setters. I am not doing that, because the text colour setter, the closest sibling, simply puts the value. The getter also never hands back null: `spawn` passes `getBackgroundColor()`, which is "" when the key is absent, so `put` never receives null from inside this class. Keeping the setter identical to `setTextColor` keeps the two colour fields consistent.

The consequence for `spawn` mirrors what already happens with text colour. A copy of an item without a background colour gets an explicit "backgroundColor" of "". Its parsed value is still null, so nothing visible changes. I add one line in `spawn` after the text colour copy so the value carries over.

Some example values. With "backgroundColor" set to "#FF0000", `getBackgroundColor` gives "#FF0000" and `getColorOfBackground` gives the integer for opaque red, -65536. With the key absent, the string getter gives "" and the parsed getter gives null. With "  #00ff00 " the trim leaves "#00ff00" and the parse succeeds. With "reddish", `Color.parseColor` throws IllegalArgumentException and the helper turns it into null. Before this change, none of these had any accessor, and a spawned copy lost the value entirely. `getColorOfText` behaves as before; for example "#000000" still parses to black and "" still gives null.

Existing callers are unaffected. The main activity reads labels, navigation and product types and components. The service works with the component, and the live-updates test works with type and component. None of that is touched, and no existing key changes meaning, so stored data keeps reading the same. The header comment on the class gets one sentence about the optional colours, since it currently lists the other field behaviours.

A test should pin down that `getColorOfBackground` returns null for an absent key, for "" and for an unparseable string. It should check that a valid "#RRGGBB" parses and that surrounding whitespace is trimmed first. It should also check that `spawn` carries the background colour to the copy and that `getColorOfText` still returns the same results for the same inputs. Parsing needs the Android `Color` implementation, so this probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * item and a component. Its type decides where display data comes from. A MAIN_PRODUCT item takes
  * its label, description and image from the linked component, while other types use their own
  * stored fields. The reference and image setters remove the key on null instead of storing null.
+ * Optional text and background colours are stored as strings and parsed on read, giving null when
+ * the stored value is empty or cannot be parsed.
  */
 package io.pridevo.sdk.domain;
 
@@ -141,7 +143,10 @@
    * null instead of an exception.
    */
   public Integer getColorOfText() {
-    String value = getTextColor();
+    return parseColorOrNull(getTextColor());
+  }
+
+  private static Integer parseColorOrNull(String value) {
     Integer result = null;
     try {
       if (!value.isEmpty()) {
@@ -157,6 +162,22 @@
   }
   public void setTextColor(String color) {
     put("textColor", color);
+  }
+
+  /**
+   * Parses the background color the same way as the text color; an empty value, or one the parser
+   * rejects, gives null so the list keeps its default background.
+   */
+  public Integer getColorOfBackground() {
+    return parseColorOrNull(getBackgroundColor());
+  }
+
+  public String getBackgroundColor() {
+    String result = getString("backgroundColor");
+    return result != null ? result.trim() : "";
+  }
+  public void setBackgroundColor(String color) {
+    put("backgroundColor", color);
   }
 
   public boolean isAutomaticDownloadingVariances() {
@@ -197,6 +218,7 @@
     result.setDescription(source.getDescription());
     result.setImagePath(source.getImagePath());
     result.setTextColor(source.getTextColor());
+    result.setBackgroundColor(source.getBackgroundColor());
     result.setEnabled(source.isEnabled());
     result.setShowPreview(source.isShowPreview());
     result.setAutomaticDownloadingVariances(source.isAutomaticDownloadingVariances());
